The sync sign-in screen has a progress overlay, but its binding only finds it; nothing offers a way to show or hide it. Each caller therefore has to toggle the overlay's visibility and remember which controls to lock. If it forgets one, the user can press Next or Done again while a request is still running. The binding should offer a single call that shows or hides the progress state and blocks further input while it is shown. It should also offer a matching query. Cancel should stay usable so the user can still leave.

Today the binding finds fifteen views and exposes them as public fields. `progressLayout` is among them, but the comment above its lookup says outright that nothing here shows or hides it. The binding only requires the overlay to exist. Whoever drives the screen has to set its visibility by hand. It also has to switch off the right controls at the same moment, or a second tap on `nextButton` or `doneButton` can start another request while the first is still pending. That pairing of overlay and locked input is specific to this layout, so the binding that owns all the involved views is the natural place for it.

I want one public method that takes a boolean and puts the screen into or out of its busy state. It sets `progressLayout` to `View.VISIBLE` or `View.GONE`. It enables or disables the back, done and next buttons together with the two input fields. `View` is already imported, so no new import is needed. A second method reports whether the overlay is currently visible. That lets a caller check the state, for example after a configuration change, without tracking a flag of its own.

For the text fields I disable `emailLayout` and `passwordLayout` rather than `emailEdit` and `passwordEdit`. A `TextInputLayout` passes its enabled state down to the edit text it wraps, and it also greys its hint and outline. Disabling only the inner edit would leave the surrounding box looking active. Both layouts are found at bind time whatever page the switcher shows, so disabling both covers whichever page is current.

`cancelButton` stays enabled on purpose. The busy state is meant to stop duplicate submissions, not to trap the user on the screen. Cancel is the one control whose purpose still makes sense while a request is running. Whether cancelling also aborts the request is up to the caller; the binding only leaves the button usable. I considered disabling every button for symmetry. I decided against it because a stalled request would then leave no way out.

The query compares the visibility with `View.VISIBLE` exactly. If the layout XML, or a caller writing to the field directly, sets the overlay to `View.INVISIBLE`, the query reports false. That is correct, since nothing is visible to the user. The method I am writing always uses `View.GONE` when hiding, so the overlay takes no space. The query reads the view itself rather than a stored boolean. It therefore stays truthful even if someone still toggles `progressLayout` directly through the public field, which existing callers may well do. Nothing else in the class changes. `bind`, both `inflate` overloads, the lookup order and the `NullPointerException` message stay exactly as they are.

Two comments need attention. The comment at the `layout_progress` lookup becomes false once the binding can show and hide the overlay. It should say instead that the view is required because the new state methods drive it. The header comment lists what the class binds, and I add a sentence there naming the busy-state behaviour so a reader of the class summary learns it exists.

As an example, take a freshly bound screen whose overlay starts as `View.GONE`. Today a caller that wants a busy state writes several separate calls across the fields. If it forgets `nextButton`, the button stays enabled, and pressing it again re-enters the submit path. With the new lines, passing true makes `progressLayout` visible and leaves back, done, next, the email field and the password field disabled, with cancel still enabled. The query then returns true. Passing false sets the overlay back to `View.GONE`, re-enables the five locked controls, and the query returns false.

A test should bind the layout, turn the busy state on, and assert four things. The overlay is `View.VISIBLE`. The back, done and next buttons and both text fields are disabled. The cancel button stays enabled. The query returns true. After turning it off, everything should be enabled again, the overlay should be `View.GONE`, and the query should return false. A further case should set the overlay to `View.INVISIBLE` directly and check that the query reports false.

@@ -5,6 +5,8 @@
  * fixed order before calling the private constructor. Lookup stops at the first absent child,
  * whose id is still held in the shared variable and becomes the resource name in a
  * NullPointerException. The one-argument inflate passes no parent and attaches nothing.
+ * setProgressShown puts the screen into or out of its busy state: it shows the progress layout
+ * and locks every control except the cancel button until the progress is hidden again.
  */
 package app.ui.binding;
 
@@ -74,6 +76,31 @@
     }
 
     /**
+     * Shows or hides the progress layout. While it is shown, the back, done and next buttons and
+     * both text fields are disabled so a pending request cannot be started a second time; the
+     * cancel button stays enabled so the user can still leave the screen.
+     */
+    public void setProgressShown(boolean shown) {
+        progressLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        boolean enabled = !shown;
+        backButton.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        // The TextInputLayouts pass their enabled state on to the fields they wrap and also grey
+        // their hints, so the fields on both pages are locked whichever page is shown.
+        emailLayout.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the progress layout itself, so an INVISIBLE or GONE layout counts as not shown even if
+     * its visibility was set directly through the field.
+     */
+    public boolean isProgressShown() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Without a parent, the root's layout parameters are not resolved against a container, so the
      * caller must add or set getRoot itself.
      */
@@ -150,7 +177,7 @@
                 break missingId;
             }
 
-            // The progress layout is required even though nothing here shows or hides it; its
+            // The progress layout is required because setProgressShown shows and hides it; its
             // absence stops the binding.
             id = R.id.layout_progress;
             FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
